The address selection page loses the user's place whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has drilled down to the districts of a city is returned to the full province list and has to find the province and the city again. The page should come back at the level the user had reached, with the same province and city selected and the same selection texts on show. If the freshly loaded data no longer contains that place, it should open on the province list as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, sets the layout and calls initViews, and it never looks at the bundle itself. Nothing in the page writes its own state out either. A recreated instance therefore starts with selectedProvince and selectedCity both null and level at its initial value of 1, whatever the previous instance held.

With neither selection set, refreshList shows the full province list, as its own comment says. So the drill-down is forgotten even though everything needed to describe it is small: which province, which city, which level, and what proText and cityText were showing.

The awkward part is timing. The selections are Province and City objects taken from loaded data, and province data arrives from a StoreSiteFetchThread. When onCreate runs in the new instance, provinces is still null, so there is nothing to select from yet. Restoring has to be split: remember the saved place at creation, then apply it once the provinces are there.

refreshList is the right moment to apply it. It is what refills items for the adapter, and with nothing selected it requires provinces to be loaded. The first useful call after a load is therefore the one that would otherwise show the province list. Reselecting at the top of that method means its existing choice between districts, cities and provinces carries on unchanged and simply sees the restored selection.

I prefer this to applying the place in the handler or the fetch thread, because those are separate classes and would have to learn about saved state. Here the whole concern stays with the fields it touches. I still have to check that the handler assigns provinces before calling refreshList, but the documented requirement on that method makes it probable.

Another option is to put the loaded data itself into the bundle and skip the fetch. I do not want that. Nothing here tells me that StoreSite, Province or City can be written to a bundle, and a country's worth of districts is a lot to push through saved state. Names are enough to find the place again, and they are exactly what the list displays.

I keep the saved place as one nested Bundle in a field, pendingPlace, rather than as a handful of separate fields. That pays off when the page is recreated a second time before the load finishes. At that point selectedProvince is still null, so describing the current selection would save nothing. Passing the waiting bundle on as it stands keeps the place alive through any number of recreations, and also while the page sits without a network until the user retries.

Take a user who has chosen 浙江省 and then 杭州市. Under the present lines the recreated page has both selections null and level 1, and the first refreshList after the load fills items with province names. Under the new lines the bundle holds those two names, the level and the two texts. The same refreshList call finds 浙江省 among the provinces, finds 杭州市 among its cities, sets both fields and level, and items become the districts of 杭州市.

If the same user has only chosen 浙江省, no city entry is written, so the city lookup is skipped and selectedCity is set to null. The list then shows the cities of 浙江省. I test for the presence of the city key rather than for a null name, so that a selected city without a name is not mistaken for no city at all. If nothing is selected, no place is written and the page opens as it does now.

The data may change between the two loads. Restoring is therefore all or nothing: if the province is missing, or a city was saved and is missing, nothing is assigned and the province list appears. Stopping halfway, at the province when its city has gone, would need a level that matches that halfway point, and the meaning of level is shared with the click listeners. I would rather not invent a value for it here, so level is only ever copied back together with the selection it was saved with.

The same rule covers a province whose city list is null, or a city whose district list is null. Selecting either would make refreshList walk a null list, and recreation must not bring a failure that the plain province list avoids. An empty provinces list is handled differently: the place stays pending, because a later load may still bring the data.

The texts need the same care as the selection. A TextView does not keep its text across recreation by default, so a restored district list under blank or default texts would be confusing. I save both text and visibility for proText and cityText, since I do not want to assume how the listeners present them. They are put back in the same step as the selection, so the two cannot disagree. The city lookup runs only inside the restored province, so a city that shares its name with one elsewhere is not confused with it.

The place is consumed once. pendingPlace is cleared before the lookup, so later refreshList calls, when the user steps back up or picks something else, find nothing pending and behave as before. The comment saying that selectedProvince and selectedCity are only read in this class stops being true and has to be reworded. The scroll back to the top stays, so a restored level opens at its first row, not at the old offset.

Tests should recreate the page at the province, city and district levels and check items, level and both texts after provinces are set and refreshList has run. They should also cover a second recreation before the data arrives, a saved province missing from the new data, a saved city missing from a province that is still there, and a step back up after restoring, which must not jump down again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill down from province to city to district in a single list. The list view's
  * adapter is built over the items list, and refreshList refills that same list from whichever
- * level is selected before notifying the adapter. Province data is fetched on a
+ * level is selected before notifying the adapter. The place reached in the drill-down is saved when
+ * the activity is about to be recreated, and refreshList selects it again once the provinces have
+ * been loaded. Province data is fetched on a
  * StoreSiteFetchThread while a progress dialog shows. Without a network, a reload panel replaces
  * the list and its click listener handles the retry. The static loadStoreDistricts posts a
  * separate store-district request and can be called with any context.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,16 +44,31 @@
 */
 public class SelectAddress extends SwipeBackActivity {
     static String TAG = SelectAddress.class.getSimpleName();
+    // Key of the saved place in the instance state, followed by the keys inside that place.
+    private static final String STATE_PLACE = "select_address_place";
+    private static final String PLACE_PROVINCE = "province";
+    private static final String PLACE_CITY = "city";
+    private static final String PLACE_LEVEL = "level";
+    private static final String PLACE_PRO_TEXT = "pro_text";
+    private static final String PLACE_PRO_VISIBILITY = "pro_visibility";
+    private static final String PLACE_CITY_TEXT = "city_text";
+    private static final String PLACE_CITY_VISIBILITY = "city_visibility";
     private ImageView backButton;
     ListView listView;
     private com.raltelin.qianheshengyun.app.module.address.AddressAdapter adapter;
     List<Province> provinces;
     private List<String> items;
+    /**
+     * The place saved by a previous instance of this page, kept until provinces are loaded and
+     * restorePlace can look it up. Null when there is nothing left to restore.
+     */
+    private Bundle pendingPlace;
     ProgressDialog progressDialog;
     StoreSite storeSite;
     /**
-     * selectedProvince and selectedCity are only read in this class; refreshList uses whichever is
-     * non-null to choose the level shown.
+     * refreshList uses whichever of selectedProvince and selectedCity is non-null to choose the
+     * level shown. This class assigns them only in restorePlace, when a saved place is found again
+     * in the loaded data.
      */
     Province selectedProvince;
     City selectedCity;
@@ -67,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectaddress);
+        // Only remembered here: the provinces it refers to have not been loaded yet.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         initViews();
     }
 
@@ -133,12 +155,16 @@
     }
 
     /**
+     * Selects a place saved before recreation first, if one is still pending and the provinces are
+     * loaded.
+     *
      * Chooses the deepest selection. A selected city lists its districts even when a province is
      * also selected, and a selected province alone lists its cities. With neither selected, the
      * full province list is shown, which requires provinces to be loaded. For example, with
      * province P selected and no city, items become P's city names in order.
      */
     final void refreshList() {
+        restorePlace();
         if (items != null) {
             items.clear();
         }
@@ -165,6 +191,73 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Describes the current selection by name, together with the level and what proText and
+     * cityText show. Must only be called with a province selected.
+     */
+    private Bundle describePlace() {
+        Bundle place = new Bundle();
+        place.putString(PLACE_PROVINCE, selectedProvince.getProvinceName());
+        if (selectedCity != null) {
+            place.putString(PLACE_CITY, selectedCity.getCityName());
+        }
+        place.putInt(PLACE_LEVEL, level);
+        place.putCharSequence(PLACE_PRO_TEXT, proText.getText());
+        place.putInt(PLACE_PRO_VISIBILITY, proText.getVisibility());
+        place.putCharSequence(PLACE_CITY_TEXT, cityText.getText());
+        place.putInt(PLACE_CITY_VISIBILITY, cityText.getVisibility());
+        return place;
+    }
+
+    /**
+     * Selects the pending place in the loaded provinces. It is restored completely or not at all:
+     * if any part of it is gone from the data, the page stays on the province list.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        // Used once, so that later refreshes follow the user's own selection.
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        Province province = findProvince(place.getString(PLACE_PROVINCE));
+        if (province == null || province.getCityList() == null) {
+            return;
+        }
+        City city = null;
+        if (place.containsKey(PLACE_CITY)) {
+            city = findCity(province, place.getString(PLACE_CITY));
+            if (city == null || city.getDistrictList() == null) {
+                return;
+            }
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        level = place.getInt(PLACE_LEVEL);
+        proText.setText(place.getCharSequence(PLACE_PRO_TEXT));
+        proText.setVisibility(place.getInt(PLACE_PRO_VISIBILITY));
+        cityText.setText(place.getCharSequence(PLACE_CITY_TEXT));
+        cityText.setVisibility(place.getInt(PLACE_CITY_VISIBILITY));
+    }
+
+    private Province findProvince(String name) {
+        for (Province province : provinces) {
+            if (TextUtils.equals(name, province.getProvinceName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(Province province, String name) {
+        for (City city : province.getCityList()) {
+            if (TextUtils.equals(name, city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,6 +266,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its data is passed on as it is, so that being recreated again
+        // before the load finishes does not lose it.
+        if (pendingPlace != null) {
+            outState.putBundle(STATE_PLACE, pendingPlace);
+        } else if (selectedProvince != null) {
+            outState.putBundle(STATE_PLACE, describePlace());
+        }
     }
 
     @Override
